When an app or directory scan fails and the engine is restored, the handler retries only for a few known result codes. For any other code, or a directory retry with neither a path list nor a tag, nothing is retried and the observer never hears back, so the caller waits forever. Such cases should report the failed result as a normal scan completion.

The final else branch of handleMessage covers every result code that is not an update, rooting, progress, single-package or single-file result. When the first result is an error and recovery is allowed, it clears the recovery flag, copies the engine assets, marks the engine idle, and then switches on the result code to restart the matching scan: 0 and 8 call scanInstalledPackages(true), 7 calls scanAllFiles, and -2 calls scanDirectories or scanOneDirectory. There is no default case, and the -2 case does nothing when both getPaths and getTag are null. In those situations onScanComplete is never called and GlobalValues.setNeedToRecovery(true) is never reached, so the request ends in silence.

Take result code 3 with a count of -5. The branch builds a one-element list with type -5, and hasPendingResult sees -5 < -1. With recovery allowed, the assets are copied and the switch matches nothing. The closing check also skips the idle call, because isNeedToRecovery() is now false. The observer gets no callback, and the flag stays false. Under the new lines the same input still copies the assets and sets the engine idle. Because no retry can be started, the observer then receives onScanComplete with that one-element list, and the recovery flag goes back to true. This matches what the non-recovery path of the same branch already does. Code 7 with the same count still calls scanAllFiles and sends no callback, as today.

I am moving the retry dispatch into a small private method that returns whether it actually started a new scan. The other choice is to sprinkle flag assignments through the existing switch, with a default case and an extra else in -2. That is clumsier and easier to get wrong. With a boolean return, the -2 case can say false when neither a path list nor a tag exists, and every unhandled code can say false through default. The caller then needs only one fallback. I am folding cases 0 and 8 together since they make the identical call. The asset copy still runs before the attempt even when no retry follows. That is harmless, because the engine files are restored either way. The fallback reports the results first and then restores the flag, the same order as the existing non-recovery path.

Edge cases: the -2 case keeps its current priority, paths before tag. The fallback only runs inside the recovery branch, so ordinary results are untouched. The other branches (9, 11, 13, 14) already report or retry unconditionally and need no change. After the fallback restores the flag, the closing check sets the engine idle again unless the count is -100. That only repeats the earlier call.

A test should feed result code -2 with null paths and tag and a count of -5, with recovery allowed. It should check that onScanComplete is called once with a single result of type -5 and that the recovery flag is true afterwards. A second case with code 7 should confirm that scanAllFiles is invoked and that no completion callback fires.

@@ -45,6 +45,35 @@
 		return ScanState2.getScanResults(libraryState) != null && ScanState2.getScanResults(libraryState).size() > 0 && ScanState2.getScanResults(libraryState).get(0).getType() < -1;
 	}
 
+	/**
+	 * 엔진 복구 후 결과 코드에 맞는 검사를 다시 요청한다.
+	 * @return 재검사를 요청했으면 true, 해당 결과 코드로는 재검사할 방법이 없으면 false
+	 */
+	private boolean retryScan(int resultCode)
+	{
+		switch (resultCode) {
+			case 0:
+			case 8:
+				libraryHelper.scanInstalledPackages(true);
+				return true;
+			case 7:
+				libraryHelper.scanAllFiles();
+				return true;
+			case -2:
+				if (ScanState2.getPaths(libraryState) != null) {
+					libraryHelper.scanDirectories(ScanState2.getPaths(libraryState));
+					return true;
+				}
+				if (ScanState2.getTag(libraryState) != null) {
+					libraryHelper.scanOneDirectory(ScanState2.getTag(libraryState));
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -204,22 +233,11 @@
 				BEngineLibraryHelper.copyEngineAssetsFor(libraryHelper, BEngineLibraryHelper.getContext(libraryHelper));
 				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
 
-				switch (ScanState2.getResultCode(libraryState)) {
-					case 0:
-						libraryHelper.scanInstalledPackages(true);
-						break;
-					case 8:
-						libraryHelper.scanInstalledPackages(true);
-						break;
-					case 7:
-						libraryHelper.scanAllFiles();
-						break;
-					case -2:
-						if (ScanState2.getPaths(libraryState) != null)
-							libraryHelper.scanDirectories(ScanState2.getPaths(libraryState));
-						else if (ScanState2.getTag(libraryState) != null)
-							libraryHelper.scanOneDirectory(ScanState2.getTag(libraryState));
-						break;
+				if (!retryScan(ScanState2.getResultCode(libraryState)))
+				{
+					// 다시 요청할 검사가 없으면 받은 결과를 그대로 전달
+					BEngineLibraryHelper.getObserver().onScanComplete(ScanState2.getScanResults(libraryState));
+					GlobalValues.setNeedToRecovery(true);
 				}
 			}
 			else
